Byte-range handling in the file server is incomplete, and some requests get wrong replies. A suffix range such as bytes=-500 returns the whole file with 206. A range starting past the end produces a negative Content-Length. A reversed range asks for one byte past the file. Any Range header, even one in an unknown unit, turns the reply into 206. Content-Range is sent on plain 200 replies too.

Range handling should follow HTTP:
- Support suffix ranges.
- Answer an unsatisfiable range with 416 and the real size.
- Ignore malformed, multiple or foreign-unit ranges and send the whole file with 200.
- Honour If-Range.
- Send Content-Range only on 206.
- Advertise Accept-Ranges and Last-Modified.

The handler does range resolution in responseFileRequest. It sets the defaults to start 0 and end fileLength - 1. If a Range header exists at all, it sets isRange and the 206 status before it looks at the header's shape. It parses a start only when the dash sits past index 0, and then clamps the result with a three-way branch on bytes and end. messageReceived calls it with no way to report failure. It then derives Content-Length from the inclusive positions and adds Content-Range to every reply.

Working through a 1000-byte file shows where this breaks.

With bytes=-300 the dash is at index 0, so nothing is parsed. The reply is 206 with Content-Range bytes 0-999/1000 and Content-Length 1000. The client asked for the last 300 bytes and gets the whole file labelled as a partial reply.

With bytes=500-100 the end is below the start, so endPostion becomes fileLength, which is 1000. The length comes out as 501 and the header claims bytes 500-1000/1000, one byte past the file.

With bytes=1500- the start is not below 999, so the else branch keeps 1500 and sets the end to 999. writerLength is then -500, and that goes straight into Content-Length and into the region or chunked file that is written.

Other cases are simply wrong for HTTP. A header like items=0-10, or one that fails to parse, still yields 206 covering the whole file. A plain request still carries Content-Range.

The root cause is that the method can only produce "full" or "partial". It cannot say "this header should be ignored" or "no byte can satisfy this". Those are exactly the outcomes HTTP separates: ignore the header and send 200, or answer 416. So I want resolution to produce three outcomes.

The first option the code suggests is to keep patching the three-way clamp with more branches. That entangles parsing with clamping, and the defaults would still leak into replies they should not reach. Instead, I am moving the parsing into a static helper, parseByteRange(range, fileLength). It returns one of three things:
- an inclusive start-end pair for a satisfiable range,
- null when the header is to be ignored,
- an identity-compared marker, UNSATISFIABLE_RANGE, when the range is well formed but selects nothing.

responseFileRequest then becomes a short decision. It starts from the 200 whole-file defaults, checks Range, then If-Range, then the helper. It returns false only for the unsatisfiable case. MuiltiFileContext lives elsewhere and I do not want to grow it, so the method's boolean return plus the existing isRange, startPostion and endPostion fields carry everything.

The parsing rules are these.
- Only a header starting with bytes= is honoured, case-sensitive as today. Anything else is ignored.
- A comma means several ranges. That would need a multipart/byteranges body, so the header is ignored rather than half-served.
- An empty start means a suffix. The start becomes fileLength minus N, floored at 0, and the end is the last byte. bytes=-5000 therefore gives the whole file as a 206.
- bytes=-0, and any suffix on an empty file, is unsatisfiable.
- Otherwise the start is parsed, and the end is parsed or defaults to the last byte.
- A negative start or an end before the start is syntactically invalid and ignored.
- A start at or past fileLength is unsatisfiable.
- An end beyond the file is clamped to fileLength - 1.
- Any NumberFormatException means ignore.

Under these rules the same three examples come out differently:
- bytes=-300 gives 206, bytes 700-999/1000, length 300.
- bytes=500-100 gives 200 with the whole 1000 bytes and no Content-Range.
- bytes=1500- gives 416.

For 416 I add sendRangeNotSatisfiable next to sendError and keep the same habits: a plain-text " Failure: " body, then close the channel once the write completes. It also sets Content-Range to bytes, an asterisk and the file length, so the client learns the real size. The catch is that this text must not sit inside a doc comment, where the asterisk-slash pair would end the comment.

Ordering inside messageReceived matters here. Today the RandomAccessFile is opened before the context is filled. If resolution can now end the request, an early return would leave that file open. So I move the creation of the response and the context, and the responseFileRequest call, ahead of the open. Only a satisfiable request ever opens the file, and the FileNotFoundException handling stays as it was.

If-Range needs a validator. The handler has no ETag, but it has the file's modification time. I format file.lastModified() as an HTTP date in GMT, with Locale.US and the pattern EEE, dd MMM yyyy HH:mm:ss zzz. That value is sent as Last-Modified and compared, after trimming, with If-Range.
- On a match the Range applies.
- On any mismatch, including an entity-tag form, the whole file goes out with 200, so a client never splices a stale fragment into a changed file.
- A time of 0 means unknown. Then no Last-Modified is sent and every If-Range counts as a mismatch.

SimpleDateFormat is not thread-safe and handlers can run on several I/O threads, so the formatter is created per call. Because both sides of the comparison come from the same formatting, dropping milliseconds does not matter.

On the header side:
- Content-Length stays as it is, including the zero length an empty file yields from 0 and -1.
- Content-Range is added only when isRange is true.
- Accept-Ranges: bytes goes on every file reply, so clients know they may seek or resume.
- Last-Modified is added when known.

The inline comment that said Content-Range is added to every reply becomes false and is replaced. The class header comment described the context as the only product of responseFileRequest, so it is rewritten to mention 416, If-Range and the new headers. The old doc example about bytes=500-100 moves, corrected, into the helper's doc.

Visible behaviour for clients changes in these ways:
- 200 replies lose Content-Range.
- Foreign-unit, multi-range, unparsable and reversed ranges now get 200 instead of 206.
- Suffix ranges work.
- Out-of-file starts get 416 with a closed connection.
- Accept-Ranges and Last-Modified appear.
- If-Range is honoured.

Subclass hooks such as getAccessFile and nextRouterFilter are untouched. The handler subclasses only override those two, so they compile unchanged. The helper methods I add are private or private static, and they do not collide with anything a subclass might define.

A test should pin down the following, for a 1000-byte file:
- bytes=100-199 gives 100..199.
- bytes=100- gives 100..999.
- bytes=100-5000 clamps to 999.
- bytes=-300 gives 700..999.
- bytes=-5000 gives 0..999.
- bytes=1000- and bytes=-0 are unsatisfiable.
- bytes=500-100, bytes=a-b, items=0-1 and bytes=0-1,5-6 are ignored.

Beyond those, it should check:
- an empty file turns any well-formed bytes range into 416 but serves a plain request with 200 and length 0,
- a matching If-Range keeps 206 and a different date yields 200,
- the 416 reply carries bytes */1000,
- no 200 reply carries Content-Range.

@@ -2,10 +2,12 @@
  * Serves a file named by the request path of a Netty 3 HTTP GET or POST, with single byte-range
  * support. messageReceived rejects other methods, cleans the path with sanitizeUri, lets the
  * subclass's nextRouterFilter claim or pass the request, and maps the path to a File through the
- * subclass's getAccessFile. After existence and readability checks, responseFileRequest fills a
- * MuiltiFileContext with the status and the inclusive start and end byte positions, and the length
- * and range headers are built from those. Headers are written first, then the body: a chunked file
- * over SSL, or a zero-copy file region otherwise.
+ * subclass's getAccessFile. After existence and readability checks, responseFileRequest resolves
+ * the Range and If-Range headers into a MuiltiFileContext holding the status and the inclusive
+ * start and end byte positions; a range that no byte of the file can satisfy is answered with 416
+ * before the file is opened. Every file reply carries Accept-Ranges and, when the modification time
+ * is known, Last-Modified, while only a 206 carries Content-Range. Headers are written first, then
+ * the body: a chunked file over SSL, or a zero-copy file region otherwise.
  */
 package com.beltenor.base.services.fileProviders.handlers;
 
@@ -19,6 +21,10 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
@@ -46,6 +52,19 @@
         SimpleChannelUpstreamHandler {
     private final static String TAG = BasicAccessHttpHandler.class.getSimpleName();
 
+    /** Unit prefix of the only kind of Range header that is honoured. */
+    private final static String BYTES_UNIT_PREFIX = "bytes=";
+
+    /** Pattern and zone of the HTTP dates sent as Last-Modified and compared with If-Range. */
+    private final static String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private final static String HTTP_DATE_GMT_TIMEZONE = "GMT";
+
+    /**
+     * Marker returned by parseByteRange for a well-formed range that selects no byte of the file.
+     * It is compared by identity and never read.
+     */
+    private final static long[] UNSATISFIABLE_RANGE = new long[0];
+
     /**
      * Base directory for subclasses. Each getAccessFile decides how it combines with the request
      * path, and setRootDir can replace it after construction.
@@ -99,6 +118,28 @@
             return;
         }
 
+
+        HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1,
+                HttpResponseStatus.OK);
+
+        // The modification date is sent as Last-Modified and is the validator an If-Range header
+        // is compared against. A file whose time is unknown reports 0 and gets neither.
+        long modified = file.lastModified();
+        String lastModified = modified > 0 ? formatHttpDate(modified) : null;
+
+        /**
+         * 封装多文件项上下文
+         */
+        MuiltiFileContext multiFileContext = new MuiltiFileContext();
+        multiFileContext.accessfile = file;
+        multiFileContext.response = response;
+        // Sets the status to 200 or 206 and stores the inclusive start and end positions in the
+        // context. A false return means the range selects no byte of the file; that is settled
+        // before the file is opened, so nothing is left to close.
+        if (!responseFileRequest(request, multiFileContext, lastModified)) {
+            sendRangeNotSatisfiable(ctx, file.length());
+            return;
+        }
 
         // 处理获取文件相关
         final RandomAccessFile raf;
@@ -111,28 +152,24 @@
             return;
         }
 
-        HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1,
-                HttpResponseStatus.OK);
-
-        /**
-         * 封装多文件项上下文
-         */
-        MuiltiFileContext multiFileContext = new MuiltiFileContext();
-        multiFileContext.accessfile = file;
-        multiFileContext.response = response;
-        // Sets the status to 200 or 206 and stores the inclusive start and end positions in the
-        // context.
-        responseFileRequest(request, multiFileContext);
-
         // Positions are inclusive, hence the +1: the range 100-199 gives 100 bytes. For an empty
         // file the context holds 0 and -1, which gives a length of 0.
         final long writerLength = multiFileContext.endPostion
                 - multiFileContext.startPostion + 1l;
         response.addHeader("Content-Length", "" + writerLength);
-        // Added to every reply, not only 206: a full 1000-byte file gives bytes 0-999/1000.
-        response.addHeader("Content-Range", "bytes "
-                + multiFileContext.startPostion + "-"
-                + multiFileContext.endPostion + "/" + file.length());
+        // Tells clients that byte ranges are honoured, so players and download managers can seek
+        // or resume.
+        response.addHeader(HttpHeaders.Names.ACCEPT_RANGES, "bytes");
+        if (lastModified != null) {
+            response.addHeader(HttpHeaders.Names.LAST_MODIFIED, lastModified);
+        }
+        // Only a partial reply names its range: bytes=100-199 on a 1000-byte file gives
+        // bytes 100-199/1000.
+        if (multiFileContext.isRange) {
+            response.addHeader("Content-Range", "bytes "
+                    + multiFileContext.startPostion + "-"
+                    + multiFileContext.endPostion + "/" + file.length());
+        }
 
         String suffix = getExtensionByName(file.getName());
         String type;
@@ -277,6 +314,25 @@
     }
 
     /**
+     * Answers 416 for a range that selects no byte of the file. The Content-Range header holds
+     * the word bytes, an asterisk, a slash and the file length, so the client learns the real
+     * size. Like sendError, the channel is closed once the reply is written.
+     */
+    private void sendRangeNotSatisfiable(ChannelHandlerContext ctx, long fileLength) {
+        HttpResponseStatus status = HttpResponseStatus.REQUESTED_RANGE_NOT_SATISFIABLE;
+        HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1,
+                status);
+        response.setHeader(HttpHeaders.Names.CONTENT_TYPE,
+                "text/plain; charset=UTF-8");
+        response.setHeader(HttpHeaders.Names.CONTENT_RANGE, "bytes */" + fileLength);
+        response.setContent(ChannelBuffers.copiedBuffer(" Failure: "
+                + status.toString() + "\r\n", CharsetUtil.UTF_8));
+
+        // Close the connection as soon as the error message is sent.
+        ctx.getChannel().write(response).addListener(ChannelFutureListener.CLOSE);
+    }
+
+    /**
      * server 所有请求 {@link #nextRouterFilter(String, ChannelHandlerContext, MessageEvent)} 必须先确认。
      */
     public abstract boolean nextRouterFilter(String fullPath, ChannelHandlerContext ctx,
@@ -285,64 +341,115 @@
 
     /**
      * 封装文件请求
-     */
-    private void responseFileRequest(HttpRequest request,
-            MuiltiFileContext multiFileContext) {
-        // The defaults cover the whole file: start 0, end fileLength - 1.
+     *
+     * Resolves the request's Range header against the file and stores the status and the
+     * inclusive start and end positions in the context. Only a single range in the bytes unit is
+     * honoured and gives 206. A header that parseByteRange ignores, or any Range when If-Range
+     * does not equal the Last-Modified date, leaves the whole file with 200. Returns false when
+     * the range is well formed but selects no byte of the file, so the caller can answer 416.
+     */
+    private boolean responseFileRequest(HttpRequest request,
+            MuiltiFileContext multiFileContext, String lastModified) {
+        // The defaults cover the whole file: start 0, end fileLength - 1, status 200.
         long fileLength = multiFileContext.accessfile.length();
-        long bytes = 0l;
-        long end = fileLength - 1;
+        multiFileContext.isRange = false;
+        multiFileContext.startPostion = 0l;
+        multiFileContext.endPostion = fileLength - 1;
+        multiFileContext.response.setStatus(HttpResponseStatus.OK);
+
         String range = request.getHeader(HttpHeaders.Names.RANGE);
-        // Any Range header switches the status to 206, even one not in the bytes= form, which
-        // leaves the whole-file defaults. Without the header the status is 200.
-        if (range != null) {
-            multiFileContext.isRange = true;
-            multiFileContext.response
-                    .setStatus(HttpResponseStatus.PARTIAL_CONTENT);
-            if (range.startsWith("bytes=")) {
-                range = range.substring("bytes=".length());
-                int minus = range.indexOf('-');
-                // A start is parsed only when minus is past index 0, so a suffix form such as
-                // bytes=-500 keeps the whole-file defaults. Numbers that fail to parse are ignored
-                // and the defaults stay.
-                if (minus > 0) {
-                    String strStart = range.substring(0, minus);
-                    try {
-                        bytes = Long.parseLong(strStart);
-                    } catch (NumberFormatException e) {
-                    }
-
-                    String strEnd = range.substring(minus + 1);
-                    // An empty end, as in bytes=100-, keeps end at the last byte.
-                    if (strEnd.length() > 0) {
-                        try {
-                            end = Long.parseLong(strEnd);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+        if (range == null) {
+            return true;
+        }
+
+        // A Range guarded by If-Range applies only while the validator still matches; otherwise
+        // the client's copy is stale and it gets the whole file. Without a Last-Modified date,
+        // and for entity tags, nothing can match.
+        String ifRange = request.getHeader(HttpHeaders.Names.IF_RANGE);
+        if (ifRange != null
+                && (lastModified == null || !lastModified.equals(ifRange.trim()))) {
+            return true;
+        }
+
+        long[] positions = parseByteRange(range, fileLength);
+        if (positions == null) {
+            return true;
+        }
+        if (positions == UNSATISFIABLE_RANGE) {
+            return false;
+        }
+
+        multiFileContext.isRange = true;
+        multiFileContext.response
+                .setStatus(HttpResponseStatus.PARTIAL_CONTENT);
+        multiFileContext.startPostion = positions[0];
+        multiFileContext.endPostion = positions[1];
+        return true;
+    }
+
+    /**
+     * Reads a single byte range against a file of fileLength bytes. Returns the inclusive start
+     * and end positions, null when the header is to be ignored, or UNSATISFIABLE_RANGE when it is
+     * well formed but selects no byte. For a 1000-byte file: bytes=100-199 gives 100..199,
+     * bytes=100- gives 100..999, bytes=100-5000 gives 100..999, bytes=-300 gives 700..999 and
+     * bytes=-5000 gives 0..999. bytes=1000- and bytes=-0 are unsatisfiable, while bytes=500-100,
+     * bytes=a-b, items=0-1 and bytes=0-1,5-6 are ignored.
+     */
+    private static long[] parseByteRange(String range, long fileLength) {
+        String spec = range.trim();
+        if (!spec.startsWith(BYTES_UNIT_PREFIX)) {
+            return null;
+        }
+        spec = spec.substring(BYTES_UNIT_PREFIX.length()).trim();
+
+        // Several ranges would need a multipart/byteranges body, which is not produced here.
+        if (spec.indexOf(',') != -1) {
+            return null;
+        }
+
+        int minus = spec.indexOf('-');
+        if (minus < 0) {
+            return null;
+        }
+        String strStart = spec.substring(0, minus).trim();
+        String strEnd = spec.substring(minus + 1).trim();
+
+        long start;
+        long end;
+        try {
+            if (strStart.length() == 0) {
+                // Suffix form: the last N bytes, or the whole file when N exceeds its length.
+                if (strEnd.length() == 0) {
+                    return null;
+                }
+                long suffixLength = Long.parseLong(strEnd);
+                if (suffixLength < 0) {
+                    return null;
+                }
+                if (suffixLength == 0 || fileLength == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0l, fileLength - suffixLength);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(strStart);
+                // An empty end, as in bytes=100-, runs to the last byte.
+                end = strEnd.length() == 0 ? fileLength - 1 : Long.parseLong(strEnd);
+                // An end before the start makes the header invalid, so it is ignored.
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                if (start >= fileLength) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                if (end > fileLength - 1) {
+                    end = fileLength - 1;
                 }
             }
-        } else
-            multiFileContext.response.setStatus(HttpResponseStatus.OK);
-
-        // For a 1000-byte file: bytes=100-199 gives 100..199, and bytes=100-5000 gives 100..999.
-        // bytes=500-100, whose end comes before its start, sets the end to fileLength, which is
-        // 1000. A start at or past the last byte keeps that start and sets the end to 999.
-        if (bytes < fileLength - 1) {
-            if (end < bytes) {
-                multiFileContext.startPostion = bytes;
-                multiFileContext.endPostion = fileLength;
-            } else if (end <= fileLength - 1) {
-                multiFileContext.startPostion = bytes;
-                multiFileContext.endPostion = end;
-            } else {
-                multiFileContext.startPostion = bytes;
-                multiFileContext.endPostion = fileLength - 1;
-            }
-        } else {
-            multiFileContext.startPostion = bytes;
-            multiFileContext.endPostion = fileLength - 1;
-        }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] { start, end };
     }
 
     /**
@@ -360,4 +467,15 @@
         }
         return returnType;
     }
+
+    /**
+     * Formats a time in milliseconds as an HTTP date in GMT, for example
+     * "Tue, 15 Nov 1994 08:12:31 GMT". A new formatter is made per call because SimpleDateFormat
+     * is not thread safe and handlers may run on several I/O threads.
+     */
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_GMT_TIMEZONE));
+        return formatter.format(new Date(millis));
+    }
 }
